The reminder day picker always opens on the first entry (today), whatever day the reminder already has. When someone reopens it to adjust an existing reminder, the previous choice is lost, and pressing OK without scrolling silently resets the reminder to today. The picker should accept the currently chosen day in the same yyyy-MM-dd form it returns, under the same "Date" extra, and open with that day selected. If nothing is passed, or the day is not among the offered days, it should behave exactly as it does today.

At the moment `initView` fills the wheel from `mTime`, sets an offset of 1 and calls `setSeletion(0)`, so the wheel always starts on the first label. `time_item` is an int field that is never initialised, so it starts at 0. It only changes when the wheel listener fires with `selectedIndex-1`. On OK, `mLongTime.get(time_item)` is formatted as yyyy-MM-dd and returned under "Date" with result code 2. The activity never reads its own starting intent. Whatever day the reminder already has is therefore ignored. Opening the dialog and confirming straight away always returns today's date.

The fix is to let the caller hand in the current day and start the wheel there. The caller opens the dialog with an explicit intent, and it already receives a yyyy-MM-dd string under "Date". Taking the same key and the same format for input is the least surprising contract, because the caller can pass back exactly what it stored. An index or millisecond extra would be another option, but it would tie the caller to how this dialog builds its list, and the list starts at "now", so the caller could not reproduce it anyway.

To find the index, I format each entry of `mLongTime` with the yyyy-MM-dd format and compare it to the passed string. This avoids parsing and a `ParseException` path. It also avoids any time-of-day issue, because `mLongTime.get(0)` is the current instant and the others are whole days after it, so only the calendar date matters. If the extra is missing or matches nothing, the lookup returns 0. That is today's entry, exactly what `setSeletion(0)` and the default `time_item` give now. A past day, or one beyond the thirty stamped days, also falls back to 0, which keeps every current caller working unchanged. Because the yyyy-MM-dd pattern is now needed in two places, I move it from a local `SimpleDateFormat` in `onClick` into a field next to `dateFormat`. Field initialisers run before `onCreate`, so the field is ready when `initView` runs.

The lookup has to happen after `prepareData`, since `mLongTime` is empty before that. The resulting index goes to `setSeletion` in place of the hard-coded 0. Setting the wheel alone is not enough. The listener is attached only after the selection call, so it probably does not hear about the initial selection, and `time_item` would stay 0 even though the wheel shows a later day. I therefore assign `time_item` and `time` directly from the chosen index. `mTime` and `mLongTime` both hold thirty entries at matching positions, so `mTime.get(index)` is always valid. If `setSeletion` does happen to notify the listener, it would report the index plus the offset, and the listener's subtraction would arrive at the same `time_item`, so nothing conflicts.

The comment in the listener currently says that without a selection event `time_item` stays 0, which is today. That stops being true, so I reword it to say it keeps the preselected day, which is today when none was passed. The worked example about `selectedIndex` 3 giving index 2 remains correct.

Take a caller that passes "Date" set to the day after tomorrow. Today the wheel opens on the first label, `time_item` is 0, and OK returns today's date. With the change, the lookup matches `mLongTime` index 2. The wheel opens on that day's label, `time_item` is 2, and OK returns the same day-after-tomorrow string that was passed in. For a caller that passes a date forty days ahead, or no extra at all, both the present and the new code open on the first label and return today's date on OK.

There is one more edge around midnight. If the dialog opens just after midnight with yesterday's date, nothing matches and the wheel falls back to today. That is the same as the present behaviour and is the only sensible choice, since yesterday is not offered. Cancel still finishes without a result, so passing an extra never changes what a cancelled dialog returns.

A test should start the activity with no extra and check that OK yields today's yyyy-MM-dd. It should then pass each of today, a mid-range day and the twenty-ninth day ahead and check that OK returns that same string unchanged. Finally it should pass a day outside the range, or text in another format, and confirm the result is today. That pins down both the round trip and the fallback.

@@ -47,18 +47,38 @@
 		yearView = (WheelView) findViewById(R.id.wheel_year);
 		yearView.setOffset(1);
 		yearView.setItems(mTime);
-		yearView.setSeletion(0);
+		int initialItem = findInitialItem();
+		yearView.setSeletion(initialItem);
+		// The listener may not report the initial selection, so the chosen day is recorded here.
+		time_item = initialItem;
+		time = mTime.get(initialItem);
 		yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				time = item;
 				// The wheel index minus one is used directly as an index into mLongTime; if no
-				// selection event arrives, time_item stays 0, which is today. Example:
+				// selection event arrives, time_item keeps the preselected day, which is today
+				// when no "Date" extra was passed. Example:
 				// selectedIndex 3 gives time_item 2, the day after tomorrow.
 				time_item = selectedIndex-1;
 				System.out.println("time_item:"+time_item);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the day passed in the "Date" extra (yyyy-MM-dd) among the stamped days and returns
+	 * its index, or 0 (today) when the extra is missing or names a day that is not offered.
+	 */
+	private int findInitialItem() {
+		String date = getIntent().getStringExtra("Date");
+		if (date == null)
+			return 0;
+		for (int i = 0; i < mLongTime.size(); i++) {
+			if (date.equals(resultFormat.format(new Date(mLongTime.get(i)))))
+				return i;
+		}
+		return 0;
 	}
 
 	private void prepareData() {
@@ -96,10 +116,8 @@
 			finish();
 			break;
 		case R.id.but_ok:
-			SimpleDateFormat format2 = new SimpleDateFormat(
-					"yyyy-MM-dd");
 			Intent in2 = new Intent();
-			in2.putExtra("Date", format2.format(new Date(mLongTime
+			in2.putExtra("Date", resultFormat.format(new Date(mLongTime
 					.get(time_item))));
 			setResult(2, in2);
 			finish();
@@ -122,6 +140,8 @@
 	 * changes its weekday symbols.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月 dd日 EE");
+	/** Format of the "Date" extra, both as passed in for preselection and as returned on OK. */
+	SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd");
 	ArrayList<String> mTime = new ArrayList<String>();
 	ArrayList<Long> mLongTime = new ArrayList<Long>();
 
